When a Google sign-in or sign-up request cannot be sent, because the account stub is missing or because building or sending the request throws, the problem is only logged and the login screen never hears back. Callers should receive the usual error result in these cases, so that they can react.

Both public calls can end without any outcome. If `stub` is null, the else branch writes "asyncStub is null" to `GrpcHttpLog` and stops. If building or sending the request throws, the catch block logs the exception and stops. The callback is handed over only in the `googleSignIn` or `googleSignUp` call itself, so in the null-stub case, and when the builder throws, nothing is left that could post a result. `BaseAuthLoginActivity` starts the sign-in and takes its outcome in `onAuthGoogleResult`, which `DalvedexLoginActivity` overrides, so a screen that shows progress until then probably keeps waiting.

I post the error from those two branches in each function, using the result types that listeners already consume: `GoogleSignInResult` for sign-in, and `SocialSignUpResult` with its `loginType` for sign-up. Throwing to the caller would not work, because the failure happens inside a coroutine launched on `Dispatchers.IO`, after the public function may have returned. The existing log lines stay, since they hold the technical detail. The result carries a null message, so that raw exception text does not end up in front of a user.

The error needs a code, and no server reply exists to supply one, so I use -1 under a private constant. It still has to be checked that no listener gives -1 a special meaning. Another edge is a stub call that throws after it has already notified its callback. That could produce two error results for one attempt, which is probably rare and better than none. The comments that say no result is posted must change too.

For example, `apiGoogleSignIn` with a null stub gives one log line and no result today; afterwards it gives the same log line and a `GoogleSignInResult` with null `value`, null `authUser` and code -1. If `build()` throws an `IllegalStateException` during sign-up, today it is only logged; afterwards a `SocialSignUpResult` with code -1 and the submitted `loginType` follows. Tests should pin down both branches for both functions, including that the original `sender` is passed on.

@@ -33,9 +33,12 @@
 
 object GoogleSignInApi {
 
+    // Error code of results for requests that never got a reply because they could not be sent.
+    private const val CODE_REQUEST_NOT_SENT = -1
+
     fun apiGoogleSignIn(sender: Any?, authUser: AuthUser?) {
         // The stub is fetched on the calling thread before the coroutine starts. A null stub is
-        // only logged, and no result is posted.
+        // logged and posted as an error result.
         val stub = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
@@ -61,12 +64,14 @@
                         SignInCallback(sender, authUser)
                     )
                 } catch (ex: Throwable) {
-                    // Any exception from building or sending the request is only logged, so no
-                    // result object is posted for it.
+                    // Any exception from building or sending the request is logged, and an error
+                    // result without a message is posted so that listeners do not wait forever.
                     GrpcHttpLog.e(" exception", ex)
+                    GoogleSignInResult(sender, null, null).setError(CODE_REQUEST_NOT_SENT, null).post()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                GoogleSignInResult(sender, null, null).setError(CODE_REQUEST_NOT_SENT, null).post()
             }
         }
     }
@@ -120,10 +125,13 @@
                         SignUpCallback(sender, loginType)
                     )
                 } catch (ex: Throwable) {
+                    // As in sign-in, a request that could not be sent still ends in an error result.
                     GrpcHttpLog.e(" exception", ex)
+                    SocialSignUpResult(sender, null, null, loginType).setError(CODE_REQUEST_NOT_SENT, null).post()
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                SocialSignUpResult(sender, null, null, loginType).setError(CODE_REQUEST_NOT_SENT, null).post()
             }
         }
     }
